After a missed call is relayed, the service swallows the next phone window change however much later it comes. If none follows right away, the suppression waits, and when the user finally opens the phone no clean broadcast goes out, so whatever shows the missed call probably stays stale until another phone window change. Suppression should cover only a phone window change within a few seconds of the missed call; a later one must be relayed like any other window change. A missed call whose relay fails must not suppress anything either. Broadcast contents should stay as they are.

The window state branch of onAccessibilityEvent sends a clean broadcast for every package, with one exception. When the package is com.android.phone and skipPhoneNotification is true, it sets the flag back to false and sends nothing. The flag becomes true in the notification branch, when a phone notification carries the stat_notify_missed_call icon. So one missed call buys one silent phone window change.

The intent behind that is sound. Around the end of an unanswered call the phone probably changes its own window, and that change says nothing about the user having seen the missed call. Relaying it as a clean would wipe the indication almost as soon as it was set. The exception exists to absorb that one piece of noise.

The trouble is that the exception has no end. The flag is a bare boolean with no record of when it was set, and in the window branch it is cleared only by a phone window change. If the window change caused by the call reaches the service before the notification does, or never comes at all, the flag stays true for minutes or hours. The next phone window is then the user opening the phone to look at the missed call, which is exactly the event that ought to send the clean broadcast, and it is the one that gets dropped.

Some numbers make it plain. Take a missed-call notification with event time 100000 and a phone window change with event time 700000, ten minutes later. Under the present lines the flag is still true, so the window change clears it and sends nothing. With the new lines the difference is 600000 milliseconds, well over the limit of 3000, so the flag is cleared and the clean broadcast goes out with the phone's package name.

Now take the case the exception was made for: the notification at 100000 and the window change at 100400. Today nothing is sent for the window change, and with the new lines nothing is sent either, since 400 is within the limit. A second phone window change at 105000 finds the flag already cleared in both versions and sends a clean. The useful behaviour survives and only the stale case changes.

I considered disarming on the first window change from any other package instead of using time. That looks attractive because it needs no constant, but the order of windows after a call is not something I want to depend on. Another window could come to the front before the phone's own late change, and then the noise would get through and clear the missed call at once. Elapsed time describes what I mean more directly: the change belongs to the call only if it happens close to it.

For the clock I use getEventTime on the events themselves rather than reading the system clock inside the callback. Both kinds of event are stamped on the same uptime base, and the stamp reflects when the thing happened, not when the service got round to handling it. A busy main thread therefore does not stretch or shrink the interval. It also keeps the decision a pure function of the two events, which makes it easy to test.

Delivery order needs a thought. A window change stamped slightly before the notification might be delivered after it, which gives a negative difference. I let that count as inside the limit, because a window change older than the missed-call notification cannot be the user coming to read it. It is skipped today as well, so nothing changes there. Two events with equal times, including events whose time was never set, give a difference of zero and are also skipped as they are now. That matters because the existing tests hand a posted event and then an opened event straight to onAccessibilityEvent.

Three seconds is a judgement, not a measured figure. It has to be long enough for the phone to finish with its own window and short enough that a person who notices the missed call and opens the phone is usually past it. Someone very quick could still land inside it and have one opening ignored, which is no worse than today. A named constant keeps the value easy to adjust if a device turns out to need something else.

There is a second, smaller way to end up with a wrong skip. The flag is set before the intent is built and sent, and the whole stretch sits in a try with an empty catch. If the send throws, nothing has been relayed, yet the next phone window change is still suppressed. The field's own comment says it is set when a missed call is relayed, so I arm it after sendBroadcast returns. The filter on phone notifications keeps its meaning: one without the missed-call icon still returns before anything is sent, and the extras are untouched.

Arming and consuming each go into a small private method, so the flag and its time are always handled together. Consuming clears the flag whether or not the limit has passed, so an expired skip cannot linger. A second missed call simply restarts the interval from its own event time. Two missed calls in quick succession still suppress only one phone window change, as they do now, and I leave that alone because counting them would widen the suppression. The comments that promise a skip for the next phone window change, with no mention of time, have to be corrected along with the logic.

The tests should set event times explicitly. One should post a missed call and open the phone well past the limit, expecting a clean broadcast for com.android.phone. Another should open it shortly after and expect only the missed-call broadcast, then open it again and expect the clean. The boundary deserves a case too: a difference of exactly 3000 is skipped and 3001 is relayed. A phone notification with some other icon should neither send anything nor cause a later window change to be skipped.

@@ -3,7 +3,9 @@
  * own package. A window state change sends the package name with the clean flag set. A
  * notification event that carries a Notification sends the package, the small icon id, the event
  * text and the large icon bitmap. Phone notifications pass only when they show the missed-call
- * icon, and that arms skipPhoneNotification so that the next phone window change sends nothing.
+ * icon, and relaying one arms skipPhoneNotification so that a phone window change within
+ * PHONE_SKIP_MILLIS of it sends nothing. A phone window change after that time is relayed like
+ * any other.
  * The static running flag is written by start/stop and by the connect, interrupt and unbind
  * callbacks.
  */
@@ -26,10 +28,22 @@
      */
     public static boolean running;
     /**
-     * Set when a phone missed-call notification is relayed. The next phone window
-     * change is then skipped once instead of sending a clean broadcast.
+     * How long after a missed-call notification a phone window change still counts as part of the
+     * call itself, in milliseconds of event time. Anything later is taken as the user opening the
+     * phone.
+     */
+    private static final long PHONE_SKIP_MILLIS = 3000;
+    /**
+     * Set when a phone missed-call notification has been relayed. The next phone window
+     * change clears it, and is skipped instead of sending a clean broadcast if it comes
+     * within PHONE_SKIP_MILLIS.
      */
     private boolean skipPhoneNotification = false;
+    /**
+     * Event time of the missed-call notification that last set skipPhoneNotification. It has no
+     * meaning while that flag is false.
+     */
+    private long skipPhoneArmedAt = 0;
 
     public static void start(Context context) {
         Intent i = new Intent(context, NotificationAccessibilityService.class);
@@ -53,12 +67,12 @@
                 // The cast and the equals call both sit inside the try, so an event whose package
                 // name is null or not a String is dropped by the empty catch.
                 String packagename = (String)ev.getPackageName();
-                // Example: a missed-call notification sets the flag; the phone window change that
-                // follows is consumed here and clears it, so each relayed missed call suppresses
-                // exactly one phone window-change broadcast.
-                if(packagename.equals("com.android.phone") && skipPhoneNotification) {
-                    skipPhoneNotification = false;
-                } else {
+                // Example: a missed-call notification arms the skip; a phone window change that
+                // follows shortly is consumed here and sends nothing. One that comes later is the
+                // user opening the phone, so it sends the clean broadcast like any other window.
+                boolean skip = packagename.equals("com.android.phone")
+                        && consumePhoneSkip(ev.getEventTime());
+                if(!skip) {
                     Intent intent = new Intent("com.cc.launcher.accessibility.CHANGE_NOTIFICATION");
                     intent.putExtra("extra_notification_package", packagename);
                     intent.putExtra("extra_notification_icon_clean", true);
@@ -78,12 +92,10 @@
                 try {
                     // A phone notification is relayed only when it shows the missed-call icon. Any
                     // other phone notification is dropped.
-                    if(packagename.equals("com.android.phone")) {
-                        if(notification.icon == android.R.drawable.stat_notify_missed_call) {
-                            skipPhoneNotification = true;
-                        } else {
-                            return;
-                        }
+                    boolean fromPhone = packagename.equals("com.android.phone");
+                    if(fromPhone
+                            && notification.icon != android.R.drawable.stat_notify_missed_call) {
+                        return;
                     }
                     Bitmap largeIcon = notification.largeIcon;
                     Intent intent = new Intent("com.cc.launcher.accessibility.CHANGE_NOTIFICATION");
@@ -99,10 +111,38 @@
                     intent.putExtra("extra_notification", b);
                     intent.setPackage(getPackageName());
                     getApplicationContext().sendBroadcast(intent);
+                    // Armed only after the send, so a missed call that could not be relayed does
+                    // not suppress a later clean broadcast.
+                    if(fromPhone) {
+                        armPhoneSkip(ev.getEventTime());
+                    }
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Arms the skip for the phone window change that belongs to a missed call. A further missed
+     * call restarts the time limit from its own event time.
+     */
+    private void armPhoneSkip(long eventTime) {
+        skipPhoneNotification = true;
+        skipPhoneArmedAt = eventTime;
+    }
+
+    /**
+     * Clears an armed skip and tells whether the phone window change at eventTime falls under it.
+     * The skip is used up even when it has expired, so it never reaches a second window change.
+     */
+    private boolean consumePhoneSkip(long eventTime) {
+        if(!skipPhoneNotification) {
+            return false;
+        }
+        skipPhoneNotification = false;
+        // A window change stamped before the notification but delivered after it gives a negative
+        // difference. It cannot be the user reacting to the missed call, so it is skipped too.
+        return eventTime - skipPhoneArmedAt <= PHONE_SKIP_MILLIS;
     }
 
     /**
